In the personal details form, only the email is checked when the user leaves its field. The first name, last name and phone numbers are checked only when their text changes. A required field that starts out empty, or a phone number that is already wrong, can therefore be tapped and left without any message. A first or last name made only of spaces is also accepted as filled in. Leaving any field that can show an error should give the same verdict as typing in it, and blank names should count as missing. Existing messages and listener notifications should stay unchanged.

The form has two moments at which it can show an error: when the text of a field changes, and when a field loses focus. The text watcher covers the first moment for the first name, the last name, the email and the three phones. The second moment exists only for the email, because the focus listener is installed behind `tf.hint == getString(R.string.email_label)`. That condition is the cause of the main gap.

The gap matters most for fields the user does not type in. Suppose the first phone is empty when the form opens. The user taps it, changes nothing and moves on. No text change happens, so the `text.isEmpty() || !text.isValidPhoneNumber()` test never runs, and the field looks fine although the number is required. The first and last name behave the same way, and so does a malformed second or third number that was already in the form.

The second weakness is in the name rule itself. Both name branches test `text.isEmpty()`, so three spaces count as a name. With the input "   " the present condition is false, the `else` branch runs and `hideErrorMessage()` clears any error. The email rule next to it already trims before it decides whether something was entered, so the names are the odd ones out.

Except for the second and third phones, which go through `checkPhoneValid`, the rules are written inline in the watcher, and the email rule is written a second time in the focus listener. If I only widened the focus condition, I would have to copy the name and first phone rules there as well, and every inline rule would then exist twice. I prefer one function, `validateField`, that picks the rule from the hint. The watcher calls it after the listener, and the focus listener calls it on blur. The two moments then cannot disagree, because they run the same code.

Inside the watcher, each branch keeps its listener call and then calls `validateField(tf, text)`. The order stays as it is today: the listener receives the new text first, and the error is shown or hidden afterwards. I could make a single call after the whole `when` instead, but keeping it in the branches shows at a glance which fields have a rule, and the street or city branches stay plain listener calls.

The phone rules differ in one point only. The first number is required and the other two may be empty, while any non-empty number must pass `isValidPhoneNumber()`. I express this with a `required` parameter on `checkPhoneValid`. For an empty text the result is simply `!required`; for any other text it is the result of `isValidPhoneNumber()`. I do not rely on what that function says about an empty string, just as the present conditions decide the empty case before calling it.

Two inputs show the effect on phones. An empty first phone that is focused and left gives no message now. With the new rule, `checkPhoneValid` runs with `required` set to true, `isValid` is false, and the `must_enter_10_digit_phone_number` message appears. An empty second phone that is left the same way runs with `required` set to false, `isValid` is true, and the error is hidden. The optional fields therefore do not start nagging people who leave them empty.

For names, the input "   " now makes `name.isBlank()` true, so the field shows the `you_must_specify_your` message with the lowercased label, exactly as for an empty value. An ordinary name such as "Anne" is not blank, so the error is hidden as before, and a name with an inner space, such as "Anne Marie", is fine too. The listener still receives the raw text including its spaces. Trimming what is stored would be a different decision, and I leave it to whoever consumes the value.

The email rule keeps its meaning. The present nested conditions show the error only when the trimmed text is non-empty and `RegexUtils.isEmailValid` rejects it, and they hide it in every other case. One combined condition says the same thing. An empty email or one made only of spaces still clears the error, and an address followed by a space is still judged without that space.

The listener needs care on blur. Today the email is sent through `onEmailChanged` every time its field loses focus, and I keep that call because the receiver may depend on it. I do not add similar calls for the names and phones. Their text has not changed at that moment, and the watcher already reported the last change. `ChangePersonalInfoFragment` implements `IOnDataChanged`, so extra notifications could have effects there that nobody asked for.

Installing the focus listener replaces whatever listener the text area had. The existing email code calls `tf.setTextFieldFocusState(hasFocus)` first, which probably stands in for what `ManpowerTextField` does on its own. The wider listener makes the same call, so the names and phones should keep their focused appearance. It still has to be checked that `ManpowerTextField` does nothing else on focus for these fields. To limit the risk, I install the listener only on the six fields that have a rule and not on every field in the form.

This leaves the set of validated hints written in one list and the choice of rule in `validateField`. A field that gets a rule later must appear in both places, which is a small cost. The alternative is to attach the listener to every field and let `validateField` ignore those without a rule, but that would override the focus handling of fields that never show an error.

One consequence concerns numbers that are already in the form. Leaving an untouched phone field now passes its text to `isValidPhoneNumber()`, whatever format it was loaded in. If the stored form has no spaces and that function insists on them, a correct number would be flagged. The message asks for ten digits, so the function probably ignores spacing, but I want to confirm it with a spaced and an unspaced value. The watcher already applies the same function to the full text after any change, so a mismatch would also show up there today.

Tests should pin down the verdict on blur without any typing. An empty first name, last name and first phone should each show their message. An empty second and third phone should show none, and a too short number in any phone field should show the phone message. A first name of spaces should be refused both while typing and on blur. It is also worth asserting that blur sends `onEmailChanged` once for the email and calls nothing on the listener for the names and phones, and that gaining focus alone never shows an error.

@@ -4,7 +4,8 @@
  * a length limit, focusability, the email input type and a civility click hook. setTextFieldsTexts
  * fills the fields by position and only then attaches text watchers. Those watchers forward every
  * edit to the nullable listener, show or hide validation errors, and insert spaces into phone
- * numbers as they are typed.
+ * numbers as they are typed. Fields that can show an error are validated again when they lose
+ * focus.
  */
 package com.tormeria.interimaires.app.profile.ui.view
 
@@ -117,53 +118,27 @@
                 when (tf.hint) {
                     getString(R.string.firstname) -> {
                         listener?.onFirstNameChanged(text)
-                        // First and last name are required: an empty value shows "you must specify
-                        // your" followed by the lowercased label.
-                        if(text.isEmpty()){
-                            displayErrorMessage(tf, R.string.firstname)
-                        } else{
-                            tf.hideErrorMessage()
-                        }
+                        validateField(tf, text)
                     }
                     getString(R.string.lastname) -> {
                         listener?.onLastNameChanged(text)
-                        if(text.isEmpty()){
-                            displayErrorMessage(tf, R.string.lastname)
-                        } else{
-                            tf.hideErrorMessage()
-                        }
+                        validateField(tf, text)
                     }
                     getString(R.string.email_label) -> {
                         listener?.onEmailChanged(text)
-                        // The check uses the trimmed text. The error appears only for non-empty,
-                        // invalid input, and an empty field clears it.
-                        if(!RegexUtils.isEmailValid(text.trim())){
-                            if(text.trim().isNotEmpty()){
-                                tf.displayErrorMessage(context.getString(R.string.email_wrong_format))
-                            } else{
-                                tf.hideErrorMessage()
-                            }
-                        } else{
-                            tf.hideErrorMessage()
-                        }
+                        validateField(tf, text)
                     }
                     getString(R.string.phone_1) -> {
                         listener?.onPhoneChanged(text, 1)
-                        // The first phone is required, so empty input is an error; phones 2 and 3
-                        // go through checkPhoneValid, which accepts empty input.
-                        if(text.isEmpty() || !text.isValidPhoneNumber()){
-                            tf.displayErrorMessage(context.getString(R.string.must_enter_10_digit_phone_number))
-                        } else{
-                            tf.hideErrorMessage()
-                        }
+                        validateField(tf, text)
                     }
                     getString(R.string.phone_2) -> {
                         listener?.onPhoneChanged(text, Associate.PHONE_2)
-                        checkPhoneValid(tf, text)
+                        validateField(tf, text)
                     }
                     getString(R.string.phone_3) -> {
                         listener?.onPhoneChanged(text, Associate.PHONE_3)
-                        checkPhoneValid(tf, text)
+                        validateField(tf, text)
                     }
                     getString(R.string.number) -> listener?.onStreetNumberChanged(text)
                     getString(R.string.street) -> listener?.onStreetChanged(text)
@@ -184,9 +159,13 @@
 
             override fun afterTextChanged(s: Editable?) {}
         })
-        // Email is also validated when focus leaves the field, using the same rule as while
-        // typing.
-        if (tf.hint == getString(R.string.email_label)) {
+        // Every field that can show an error is also validated when focus leaves it, using the
+        // same rule as while typing. The other fields keep their own focus listener.
+        val validatedHints = listOf(
+            R.string.firstname, R.string.lastname, R.string.email_label,
+            R.string.phone_1, R.string.phone_2, R.string.phone_3
+        )
+        if (validatedHints.any { tf.hint == getString(it) }) {
             tf.getTextArea()?.onFocusChangeListener =
                 View.OnFocusChangeListener { v: View?, hasFocus: Boolean ->
                     tf.setTextFieldFocusState(hasFocus)
@@ -194,16 +173,11 @@
 
                     // Validation and the listener call happen only on blur, not on gain of focus.
                     if(!hasFocus){
-                        listener?.onEmailChanged(text)
-                        if(!RegexUtils.isEmailValid(text.trim())){
-                            if(text.trim().isNotEmpty()){
-                                tf.displayErrorMessage(context.getString(R.string.email_wrong_format))
-                            } else{
-                                tf.hideErrorMessage()
-                            }
-                        } else{
-                            tf.hideErrorMessage()
+                        // Only the email is sent to the listener again on blur.
+                        if (tf.hint == getString(R.string.email_label)) {
+                            listener?.onEmailChanged(text)
                         }
+                        validateField(tf, text)
                     }
                 }
         }
@@ -219,9 +193,43 @@
         textField.displayErrorMessage(context.getString(R.string.you_must_specify_your, context.getString(elementConcerned).lowercase(LocaleUtils.getLocale())))
     }
 
-    private fun checkPhoneValid(textField: ManpowerTextField, phoneNumber: String) {
-        // An empty number counts as valid here; only non-empty, invalid numbers show the error.
-        if(phoneNumber.isNotEmpty() && !phoneNumber.isValidPhoneNumber()){
+    /**
+     * Shows or hides the error of a field according to the rule for its hint. Fields without a
+     * rule are left as they are.
+     */
+    private fun validateField(tf: ManpowerTextField, text: String) {
+        when (tf.hint) {
+            getString(R.string.firstname) -> checkNameFilled(tf, text, R.string.firstname)
+            getString(R.string.lastname) -> checkNameFilled(tf, text, R.string.lastname)
+            getString(R.string.email_label) -> checkEmailValid(tf, text)
+            getString(R.string.phone_1) -> checkPhoneValid(tf, text, true)
+            getString(R.string.phone_2), getString(R.string.phone_3) -> checkPhoneValid(tf, text, false)
+        }
+    }
+
+    private fun checkNameFilled(textField: ManpowerTextField, name: String, elementConcerned: Int) {
+        // Names are required, and a name made only of spaces counts as missing.
+        if(name.isBlank()){
+            displayErrorMessage(textField, elementConcerned)
+        } else{
+            textField.hideErrorMessage()
+        }
+    }
+
+    private fun checkEmailValid(textField: ManpowerTextField, email: String) {
+        // The check uses the trimmed text, and an empty email clears the error.
+        val trimmedEmail = email.trim()
+        if(trimmedEmail.isNotEmpty() && !RegexUtils.isEmailValid(trimmedEmail)){
+            textField.displayErrorMessage(context.getString(R.string.email_wrong_format))
+        } else{
+            textField.hideErrorMessage()
+        }
+    }
+
+    private fun checkPhoneValid(textField: ManpowerTextField, phoneNumber: String, required: Boolean) {
+        // An empty number is an error only when the phone is required.
+        val isValid = if (phoneNumber.isEmpty()) !required else phoneNumber.isValidPhoneNumber()
+        if(!isValid){
             textField.displayErrorMessage(context.getString(R.string.must_enter_10_digit_phone_number))
         } else{
             textField.hideErrorMessage()
